Several failures on the scan screen leave the user with nothing to act on. A code scanned while offline, a verification status other than 200, 204 or 412, and a lookup that finds no preview URL all pass silently. Opening the scanner without a scan type, or getting an answer with no body, crashes it. Every failed scan should say what went wrong. No connection and a slow server should be told apart from other errors, and an empty code should be refused without a request. Where another try can help, the message should stay until acknowledged, and then scanning should continue.

The scan screen pauses after each decoded code and waits for something to wake it. That makes silence expensive here: if a branch neither shows a message nor resumes the preview, the user looks at a frozen camera picture with no hint about what to do. So I go through every way a scan can end and ask two things of each: does the user learn what happened, and can they go on?

The first bad ending is in handleResult. It calls scanType.equals with each of two decoded values, and scanType comes from the intent. WarningActivity starts this screen with a plain Intent that carries no extra, so scanType is null there and the first comparison throws a NullPointerException as soon as a code is read. A value that is present but matches neither branch is quieter but no better: no request goes out and the preview stays paused, as the comment above the branch already admits.

Turning the comparison round, so that the decoded value is the receiver and scanType the argument, makes null simply unequal. A final else can then cover both the missing and the unknown type. I do not want to pick one of the two requests as a default for the missing case. Nothing in these lines says which one WarningActivity would want, and sending a code to the wrong endpoint is worse than saying the code cannot be checked.

The same branch is the right place to stop codes that cannot succeed. The extraction can leave an empty string when the marker sits at the very end of the text, and today that empty value still goes into the request. R.string.qrcode_error already serves the 412 answer, so I reuse it for a blank code. I test a trimmed copy only; a code that has content is sent exactly as it is now.

Being offline is the most ordinary failure and the least explained. hasCameraPermission, despite its name, reports network connectivity, and the presenter probably skips the request when it returns false, without telling the view. I still have to check that it shows nothing of its own, otherwise the user would see two messages. Asking the same question in the activity before calling the presenter lets the screen explain itself. The name is misleading, but it belongs to the view interface, so I leave it alone.

onVerifyResponse has the same hole one step later. It handles 200, 412 and 204, and any other status falls out of the chain. The body is also dereferenced straight away, although a successful HTTP answer may arrive without one. I add a branch for the missing body, which uses the general exception text, and a closing else that names the status. The 200 branch also checks connectivity before it starts the lookup, because the connection can drop between the two requests.

onLookupResponse is less broken but still mute in one case. With status 200 it resumes the preview first and then looks for a first result with a preview URL. If there is none, scanning just starts again and the user has no idea that the code was accepted but has no document. The resume call therefore moves inside the branch that opens the PDF screen, and the other branch gets a message. The condition also tests getResult for null twice; since I touch that line, one test goes.

For statuses other than 200 the lookup appends getMessage to a decoded prefix. When the server sends no message, Java's concatenation puts the word null into the dialog. I check for a missing or blank message and fall back to the status text. I hold the value as an Object because only its text matters here. A real server message is still shown through the same dialog with the same prefix.

onError gives one text for everything. A timeout, a refused connection and an unknown host are things a user can act on, so they get their own wording. I considered testing for IOException as a whole, but that is too broad: a malformed response or a certificate problem can also surface as one, and blaming the connection would mislead. Matching SocketTimeoutException, ConnectException and UnknownHostException keeps the claim honest, and all other throwables keep R.string.exception.

How the message appears matters as much as what it says. At present onError shows a short toast and resumes the preview at once. If the phone still points at the same code, it is read again immediately. With a request in between that is bearable, but an offline check answers instantly, so toast plus resume would loop and queue message after message. A dialog that resumes the preview only on OK or cancel breaks that loop. MessageFinishDialog is not suitable for these retryable cases, since its name suggests that it ends the screen. For an unsupported scan type that is exactly what I want, because no second scan from this screen could do better.

A dialog brings lifecycle duties that a toast does not have. A response can arrive after the activity has started to finish, and showing a window then can crash, so the helper returns early when the activity is finishing or destroyed. onPause closes an open message, because onResume restarts the camera through the permission check anyway and should not do so beneath an old dialog. That dismissal is neither an OK click nor a cancel, so it does not try to resume a stopped camera. If a response comes in while the screen is already in the background, the message is there on return, and a later one replaces it.

Two examples show the difference. Opened from WarningActivity while online, with the scanned code "12345", scanType is null: the present lines throw at scanType.equals, and the new ones send nothing and show that the scanner was opened without a supported scan type. Opened with a valid type and a verify body of status 500, the present chain matches nothing and the preview stays paused; afterwards the user reads "The code could not be verified. Server status: 500", presses OK and scans again.

The new wording lives in constants in the class and is English only. The app probably ships in more than one language, so these texts belong in the string resources in the long run. I keep them here so that the behaviour can settle within this class, and I use the existing resources wherever their meaning already fits.

Tests should pin the endings rather than the wording alone. A null scan type must reach neither submit call and must not throw. An empty code and an offline device must each show a message without a request, and the preview must resume only after the message is acknowledged. Verify statuses 200, 204 and 412 must act as before when online, while 500 and a null body must report. A lookup with status 200 and an empty result list must show the missing document message, and one with a URL must still open SLVerificationPdfActivity. For onError, a SocketTimeoutException, an UnknownHostException and an IllegalStateException should give three different texts.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +37,9 @@
 
 import app.date.NetworkUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -66,6 +70,22 @@
      * resume goes through it.
      */
     private ZXingScannerView scanner;
+
+    /**
+     * Last message shown by showRetryMessage, null until the first one. onPause closes it, because
+     * onResume starts the camera again by itself.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Texts for failures that have no string resource of their own. MESSAGE_SERVER_STATUS is
+     * followed by the status code from the response body.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "The server cannot be reached. Check your internet connection and scan the code again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please scan the code again.";
+    private static final String MESSAGE_NO_DOCUMENT = "No document is available for this code.";
+    private static final String MESSAGE_UNSUPPORTED_SCAN_TYPE = "The scanner was opened without a supported scan type, so the code cannot be checked.";
+    private static final String MESSAGE_SERVER_STATUS = "The code could not be verified. Server status: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,10 @@
         // Releases the camera whenever the screen leaves the foreground; onResume starts it again
         // through the permission check.
         scanner.stopCamera();
+        // An old message must not stay open above the restarted camera.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -167,15 +191,28 @@
         lookUpRequest.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xvx"), scannedCode);
         lookUpRequest.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~wu"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007fru"));
 
-        // If scanType matches neither value, no request is sent and the preview is not resumed
-        // here.
-        if(scanType.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~zvx"))) {
+        // A blank code or a missing connection is reported without a request. scanType is null
+        // when the caller sent no extra, so it is only ever the argument of equals.
+        if (scannedCode.trim().isEmpty()) {
+
+            showRetryMessage(getString(R.string.qrcode_error));
+
+        } else if (!hasCameraPermission()) {
+
+            showRetryMessage(MESSAGE_NO_CONNECTION);
+
+        } else if (htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~zvx").equals(scanType)) {
 
             presenter.submitDocumentData(lookUpRequest);
 
-        }else if(scanType.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~zvy"))){
+        } else if (htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~zvy").equals(scanType)) {
 
             presenter.submitScanData(lookUpRequest);
+
+        } else {
+
+            // Scanning again cannot help here, so the preview is not resumed.
+            new MessageFinishDialog(ScanActivity.this).showMessage(MESSAGE_UNSUPPORTED_SCAN_TYPE);
 
         }
     }
@@ -201,9 +238,33 @@
 
     @Override
     public void onError(Throwable throwable) {
-        Toast.makeText(ScanActivity.this, R.string.exception, Toast.LENGTH_SHORT).show();
-        // Resuming the preview lets the user scan again after a failure.
-        scanner.resumeCameraPreview(this);
+        // Connection failures get their own text, because the user can do something about them.
+        if (throwable instanceof SocketTimeoutException) {
+            showRetryMessage(MESSAGE_TIMEOUT);
+        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            showRetryMessage(MESSAGE_NO_CONNECTION);
+        } else {
+            showRetryMessage(getString(R.string.exception));
+        }
+    }
+
+    /**
+     * Shows a failure after which the user can scan again. The preview resumes only once the
+     * message is acknowledged, so a code still in view is not read again behind it.
+     */
+    private void showRetryMessage(String message) {
+        // A late response must not open a window on a closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> scanner.resumeCameraPreview(this))
+                .setOnCancelListener(dialog -> scanner.resumeCameraPreview(this))
+                .show();
     }
 
     @Override
@@ -216,13 +277,19 @@
 
         // Tests the status code inside the body; the presenter has already limited the HTTP code
         // to 200, 201 or 202.
-        if (responseApiResponse.body().getStatusCode() == 200) {
-
-            // The preview resumes before the new screen opens, so scanning can continue on return.
-            scanner.resumeCameraPreview(this);
+        if (responseApiResponse.body() == null) {
+
+            // A successful HTTP code can still come without a body.
+            showRetryMessage(getString(R.string.exception));
+
+        } else if (responseApiResponse.body().getStatusCode() == 200) {
 
             // Only the first result is used, and only when it carries a preview URL.
-            if (responseApiResponse.body().getResult() != null && responseApiResponse.body().getResult() != null && responseApiResponse.body().getResult().size() > 0 && responseApiResponse.body().getResult().get(0).getSlPreviewUrl() != null) {
+            if (responseApiResponse.body().getResult() != null && responseApiResponse.body().getResult().size() > 0 && responseApiResponse.body().getResult().get(0).getSlPreviewUrl() != null) {
+
+                // The preview resumes before the new screen opens, so scanning can continue on
+                // return.
+                scanner.resumeCameraPreview(this);
 
                 String imageUrl = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + responseApiResponse.body().getResult().get(0).getSlPreviewUrl();
 
@@ -232,11 +299,21 @@
                 i.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~qx"), imageUrl);
                 startActivity(i);
 
+            } else {
+
+                showRetryMessage(MESSAGE_NO_DOCUMENT);
+
             }
 
         } else {
-            // Any body status other than 200 shows the server's message in a MessageFinishDialog.
-            new MessageFinishDialog(ScanActivity.this).showMessage(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + responseApiResponse.body().getMessage());
+            // Any body status other than 200 shows the server's message in a MessageFinishDialog,
+            // or the status itself when the server sends no text.
+            Object message = responseApiResponse.body().getMessage();
+            if (message == null || message.toString().trim().isEmpty()) {
+                new MessageFinishDialog(ScanActivity.this).showMessage(MESSAGE_SERVER_STATUS + responseApiResponse.body().getStatusCode());
+            } else {
+                new MessageFinishDialog(ScanActivity.this).showMessage(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + message);
+            }
         }
     }
 
@@ -244,13 +321,22 @@
     public void onVerifyResponse(Response<ApiResponse> responseApiResponse) {
 
         // A body status of 200 chains into the lookup request, which sends only the scanned code.
-        // 412 and 204 show dialogs, and any other status shows nothing and leaves the preview
-        // paused.
-        if(responseApiResponse.body().getStatusCode() == 200) {
-
-            HashMap<String, String> lookUpRequest = new HashMap<>();
-            lookUpRequest.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xvx"),scannedCode);
-            presenter.verifyQrCode(lookUpRequest);
+        // 412 and 204 show their own dialogs; a missing body, a lost connection or any other
+        // status is reported and lets the user scan again.
+        if(responseApiResponse.body() == null) {
+
+            showRetryMessage(getString(R.string.exception));
+
+        }
+        else if(responseApiResponse.body().getStatusCode() == 200) {
+
+            if(hasCameraPermission()) {
+                HashMap<String, String> lookUpRequest = new HashMap<>();
+                lookUpRequest.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xvx"),scannedCode);
+                presenter.verifyQrCode(lookUpRequest);
+            } else {
+                showRetryMessage(MESSAGE_NO_CONNECTION);
+            }
 
         }
 
@@ -261,6 +347,10 @@
         else if(responseApiResponse.body().getStatusCode() == 204) {
 
             new MessageFinishDialog(ScanActivity.this).showMessage(getResources().getString(R.string.unauthorized));
+        }
+        else {
+
+            showRetryMessage(MESSAGE_SERVER_STATUS + responseApiResponse.body().getStatusCode());
         }
     }
 
